An invalid `maxDisContactTimes` setting, such as a non-numeric or out-of-range value, currently makes the online-user registry fail to load. Every later use of it then breaks with an unclear error. The registry should instead log the offending value and fall back to the 5-minute default.

Today `maxNotlogTime` is initialised in a static field by calling `Integer.parseInt` directly on `SysProperties.getProperty("maxDisContactTimes", "300000")`. A `NumberFormatException` thrown there escapes static initialisation. The class then fails to initialise, so `getInstance()` becomes unusable for the rest of the process. The cause stays buried in an `ExceptionInInitializerError` and the value that triggered it is never logged. The comment above the field even records this behaviour. For a registry every Netty handler goes through, one typo in a property file should not take the whole feature down.

I want the parse moved into a small private static reader. It catches `NumberFormatException`, logs an error naming the property and the raw value, and returns the same 300000 default the property lookup already supplies. There is a catch: `log` is currently declared after `maxNotlogTime`, and static fields initialise in textual order. A reader that logs would therefore see `log` still null and throw a `NullPointerException` instead. So the `log` declaration has to move above `maxNotlogTime`. The comment on the field also has to change, because its claim about failing class initialisation would become false.

I am deliberately keeping `Integer.parseInt` rather than switching to a long parse. Values that parse today must keep producing exactly the same number, and widening the accepted range is a separate decision. I also leave the value untrimmed, so the set of accepted inputs stays the same and only the failure path changes. The eager `instance` field comes after both, so it still sees a fully initialised `log`.

Examples. For "600000", both the old and new code give 600000 and log nothing. For "5min", the old code throws during class loading and the new code logs "maxDisContactTimes配置非法: [5min]…" and uses 300000. For "3000000000", which is outside int range, the old code also fails to load and the new code falls back to 300000. A test would ideally pin the fallback and the log line. That needs control over `SysProperties` before the class loads, so it probably belongs in a separate JVM fork rather than the existing singleton-based test.

@@ -27,12 +27,12 @@
 
 public class OnlineUserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Read once at class load. Integer.parseInt means a non-numeric or out-of-int-range property
-	 * value fails class initialization.
-	 */
-	private static long maxNotlogTime = Integer.parseInt(SysProperties.getProperty("maxDisContactTimes", "300000"));// 默认5分钟
 	private static Logger log = LoggerFactory.getFileLogger(OnlineUserInfo.class);
+	/**
+	 * Read once at class load. A non-numeric or out-of-int-range property value is logged and the
+	 * default of 300000 is used instead, so class initialization does not fail.
+	 */
+	private static long maxNotlogTime = readMaxNotlogTime();// 默认5分钟
 
 	/**
 	 * Created eagerly at class load, so getInstance never returns null.
@@ -55,6 +55,17 @@
 	// 取得唯一实例
 	public static OnlineUserInfo getInstance() {
 		return instance;
+	}
+
+	// 读取最大断链时间，配置非法时使用默认值
+	private static long readMaxNotlogTime() {
+		String value = SysProperties.getProperty("maxDisContactTimes", "300000");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("maxDisContactTimes配置非法: [" + value + "]，使用默认值300000毫秒", e);
+			return 300000;
+		}
 	}
 
 	/**
